Gift messages carry a combo id, an end flag, a running count and a last combo time, but a message cannot say how it relates to another message of the same combo. Every screen that shows a combo has to work that out itself, and a repeated or late delivery can easily set a displayed count back or reopen a finished combo.

Let a gift message tell whether it is part of a combo, whether it shares that combo with another message, and whether it is the later of the two. Existing accessors and their results stay as they are.

Today this content class is a plain holder. The end flag, the combo id, the last combo time and the last count each have a getter that returns the stored value, and nothing relates one message to another. Yet these four values only make sense together: they describe where one message stands in a run of gifts, and a reader of a single getter learns very little about that.

The class comment adds a trap. It says that the primitives default to 0 and the end flag to false, so an absent field looks the same as a zero, and that the combo id may be null. A caller who writes the obvious comparison, equal ids and a higher count, can therefore go wrong twice. Two standalone gifts with null ids look equal under a null-safe comparison, and a closing message that omits its count looks older than the message it closes.

I know that the float message keeps a nullable content object that starts as null, and that the gift message hands its content out through a getter. So the natural question at the point of use is whether the content that has just arrived should replace the content already held, which may be nothing at all. The message holds everything needed to answer that, so the rule belongs here, written once.

I split the answer into three questions. `hasCombo` is true for a non-null, non-empty id. `isSameCombo` requires another message, a combo on this one and equal ids. `isLaterInComboThan` builds on that and compares end flag, then count, then time. A single comparison returning an int would be more compact, but it would have to invent an order for messages from unrelated combos, where no honest answer exists. A boolean that is false outside a shared combo avoids that.

The order of the three criteria matters most. I put the end flag first because a closing message may arrive with count and time both at 0, and because a straggler that is not closing should never reopen a finished run. The count comes next, since the comment on `getLastCount` already describes it as a running combo count. The time only breaks ties, because equal counts say nothing about which message is fresher.

Take a held message with id "c1", count 5, time 1000 and no end flag. A late one arrives with id "c1", count 4 and time 900. Under the present lines a caller gets 5 and 4 from the getters and has to decide alone; with the new method the late message answers false, because 4 is not greater than 5. Now let a closing message arrive with id "c1", the end flag set and count 0. A bare count comparison ranks it behind 5, whereas `isLaterInComboThan` returns true, because the flags differ and this one is set. Asked the other way round, the held message answers false.

That second example has a consequence that I want stated in the comment. Being later does not mean that the count is usable, since the closing message may still report 0. A caller that copies the count blindly would show 0 at the end of the run. I do not substitute a count here, because the class cannot tell a missing count from a real zero, and guessing would hide that.

The other edge cases follow from the same rules. A null argument gives false from both comparisons, so a screen that holds nothing yet must treat that as a first message and not as a stale one. An exact repeat ties on all three values and is not later, and a message compared with itself gives the same result. I compare the counts as longs with plain operators, with no subtraction, so large values cannot overflow.

The new names deserve some care, because the object is probably filled by a JSON mapper. `hasCombo` avoids the get and is prefixes, and the other two take a parameter, so a mapper that works from bean accessors should not pick up an extra property. No field is added, so a mapper that works from fields has nothing new to write either. One assumption still has to be checked with the sender of these messages: that a combo id is unique across users, and not only within one user's gifts.

Tests should pin down the ordering in both directions: a higher count against a lower one, equal counts with different times, a closing message with count 0 against an open one with count 5, and an exact repeat. They should also cover null and empty ids on both sides, different ids, and a null argument. The two missing-id cases matter most, because treating two standalone gifts as one combo is the mistake a later simplification of `isSameCombo` would most easily bring in.

@@ -8,6 +8,10 @@
  * Gift content of a message, extending BaseLiveDorriDexMessageExtra. amount, lastComboTime and
  * lastCount are primitives and default to 0, and comboEnd defaults to false, so an absent field
  * cannot be told from a zero value. comboId and luckWinList may be null.
+ *
+ * <p>Messages that carry the same comboId describe one combo run. isSameCombo and
+ * isLaterInComboThan tell whether two messages share a run and which one is further along, so
+ * that a repeated or late delivery need not set a displayed combo back.
  */
 @Keep
 /**
@@ -47,6 +51,10 @@
         return this.amount;
     }
 
+    /**
+     * True on a message that closes its combo run. It outranks lastCount and lastComboTime in
+     * isLaterInComboThan, because a closing message may leave both at 0.
+     */
     public final boolean getComboEnd() {
         return this.comboEnd;
     }
@@ -55,16 +63,60 @@
         return this.comboId;
     }
 
+    /**
+     * Whether this message is part of a combo run at all. A null or empty comboId means a gift
+     * sent on its own.
+     */
+    public final boolean hasCombo() {
+        return this.comboId != null && !this.comboId.isEmpty();
+    }
+
+    /**
+     * Whether both messages belong to the same combo run. Messages without a combo never do, not
+     * even when both ids are missing.
+     *
+     * @param other the message to compare with, may be null
+     */
+    public final boolean isSameCombo(LiveRoomGiftMsgContent other) {
+        return other != null && hasCombo() && this.comboId.equals(other.comboId);
+    }
+
+    /**
+     * Breaks the tie in isLaterInComboThan between messages with the same lastCount.
+     */
     public final long getLastComboTime() {
         return this.lastComboTime;
     }
 
     /**
      * lastCount is a long while amount is an int, so a running combo count can exceed the int
-     * range that amount can hold.
+     * range that amount can hold. Between two open messages of one run, the higher lastCount is
+     * the later one, see isLaterInComboThan.
      */
     public final long getLastCount() {
         return this.lastCount;
+    }
+
+    /**
+     * Whether this message is further along in the same combo run than the other one. A closing
+     * message is later than any open one, then the higher lastCount wins, then the higher
+     * lastComboTime. An exact repeat is not later, and neither is a message of another run.
+     *
+     * <p>Only the order is answered here: the lastCount of a later closing message can still be 0.
+     *
+     * @param other the message to compare with, may be null, which gives false
+     */
+    public final boolean isLaterInComboThan(LiveRoomGiftMsgContent other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        if (this.comboEnd != other.comboEnd) {
+            return this.comboEnd;
+        }
+        if (this.lastCount != other.lastCount) {
+            return this.lastCount > other.lastCount;
+        }
+        return this.lastComboTime > other.lastComboTime;
     }
 
     public final LiveRoomGiftMsgGiftEntity getLiveGiftVO() {
